When speech recognition fails during a call for any reason other than no match or silence, the call just stops listening. The screen only gets the same null it gets when nobody spoke, so a dropped network, a missing microphone permission and a silent user all look alike. A brief network or server failure should not end listening: try again a small, limited number of times. When listening does stop, tell the callback which error it was, with a readable reason. Every error should still deliver null first, and existing callbacks must keep working unchanged.

Today onError does two things. It passes null to onTextSubmitted whatever the error is, and it starts listening again only when the error is ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT. For every other code the method simply ends. The error value is dropped at that point, and the SpeechCallback interface has no method that could carry it.

That gives two separate problems. A failure that might clear by itself, such as a network timeout, ends listening as surely as a permanent one does. And whoever implements the callback cannot tell a failure from an ordinary silent turn, because null stands for both. The second is the worse one: after silence the call listens again, after a failure it does not, and the callback receives exactly the same thing in both cases.

I sort the errors into three groups. No match and silence keep their present treatment, listening again without a limit, since they only mean that nothing usable was said. ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER can pass, so they get another try, at most two in a row. Everything else, including ERROR_AUDIO, ERROR_CLIENT, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS, is reported at once. Busy is the debatable one, but an immediate second request to a recognizer that is still occupied has little chance, and a delayed one would need a timer that has to be cancelled when the call stops. That is more machinery than this problem deserves.

The obvious shortcut would be to widen the existing condition so that all errors restart listening. I reject it because a device without a connection or without the microphone permission can fail again almost immediately, and the call would spin through errors with no end. The limit is what makes retrying safe, and the report is what makes giving up useful.

The report needs its own path on SpeechCallback. Sending the reason through onTextSubmitted would be wrong, because the call would probably treat it as words the user had spoken. So I add onRecognitionFailed, which takes the platform error code and an English description. The code lets the screen choose its own wording or offer a permission prompt, and the text is ready for plain display. CallFragment assigns itself as the callback, so the method gets an empty default body and that class compiles as it is. Until it overrides the method the user sees no message, though the retries help straight away.

Take ERROR_NETWORK_TIMEOUT arriving three times in a row. Under the present lines the first one gives the callback null and nothing further happens, so the second and third never come about. Under the new lines the first and second each give null and start listening again, and the third gives null followed by onRecognitionFailed with that code and "The network timed out during speech recognition". For ERROR_INSUFFICIENT_PERMISSIONS the present lines give null alone, while the new ones give null and then "The microphone permission is missing" on the first occurrence.

The count has to mean consecutive failures, so its resets matter. A result clears it, and so do no match and silence, because in those cases recognition has evidently run its course. Reporting clears it too, so listening started later gets its full allowance again. I do not want destroy to clear it: StartSpeakListener calls destroy, and if a callback ever did so in response to null, a reset there would defeat the limit. The cost is that someone who stops between retries may have fewer left next time, which I accept.

Order and unknown codes are the remaining details. Null still comes first for every error, so anything that ends the turn on it works as before, and the failure follows as extra information. A retried failure delivers null each time, just as repeated silence already does. Newer platform versions may define further codes, and I would rather not depend on constants that the project's compile level might lack, so an unrecognized code falls through to a general message that includes the number.

A test can drive onError directly on an AsrRecognizer with a recording callback, leaving the holder's recognizer null so that no platform service is started. It should pin that two network errors produce only nulls and the third adds one failure, that a result between failures restores the allowance, that a missing permission is reported the first time, and that any number of no match errors never produces a failure. A callback that leaves onRecognitionFailed alone should also compile and still receive its nulls.

@@ -9,12 +9,16 @@
 
 /**
  * The call's speech recognition on Android's SpeechRecognizer. Each result goes to callback:
- * recognized words, or null when nothing was recognized.
+ * recognized words, or null when nothing was recognized. A failure that stops the listening is
+ * reported there as well, with its reason.
  */
 object AsrRecognizerHolder {
     var recognizer: AsrRecognizer? = null
 
     var callback: SpeechCallback? = null
+
+    /** How many times in a row a network or server failure is tried again before it is reported. */
+    private const val MAX_RETRIES = 2
 
     val recognizerIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -30,6 +34,9 @@
     class AsrRecognizer(private val context: Context) : RecognitionListener {
         private var speechRecognizer: SpeechRecognizer? = null
 
+        // Retries since recognition last worked or a failure was last reported.
+        private var retries = 0
+
         fun startRecognizing(intent: Intent) {
             val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(context)
                 .also { it.setRecognitionListener(this); speechRecognizer = it }
@@ -43,16 +50,49 @@
 
         override fun onResults(results: Bundle?) {
             val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            retries = 0
             callback?.onTextSubmitted(text)
         }
 
-        // No match, silence and the other errors end the turn with nothing recognized; after no
-        // match or silence the call listens again.
+        // No match, silence and the other errors end the turn with nothing recognized. After no
+        // match or silence the call listens again, after a network or server failure only
+        // MAX_RETRIES times in a row; any other error is reported at once.
         override fun onError(error: Int) {
             callback?.onTextSubmitted(null)
-            if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            when (error) {
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> {
+                    retries = 0
+                    recognizer?.startRecognizing(recognizerIntent)
+                }
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_SERVER -> retryOrReport(error)
+                else -> reportFailure(error)
+            }
+        }
+
+        private fun retryOrReport(error: Int) {
+            if (retries < MAX_RETRIES) {
+                retries++
                 recognizer?.startRecognizing(recognizerIntent)
+            } else {
+                reportFailure(error)
             }
+        }
+
+        private fun reportFailure(error: Int) {
+            retries = 0
+            callback?.onRecognitionFailed(error, describe(error))
+        }
+
+        private fun describe(error: Int): String = when (error) {
+            SpeechRecognizer.ERROR_NETWORK -> "The network failed during speech recognition"
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "The network timed out during speech recognition"
+            SpeechRecognizer.ERROR_SERVER -> "The speech recognition server failed"
+            SpeechRecognizer.ERROR_AUDIO -> "The microphone could not be recorded"
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "The speech recognizer is busy"
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "The microphone permission is missing"
+            else -> "Speech recognition failed (error $error)"
         }
 
         override fun onEndOfSpeech() {
@@ -71,5 +111,11 @@
         fun onTextSubmitted(text: String?)
         fun onRecognitionPaused()
         fun onToggleClick()
+
+        /**
+         * Listening stopped on [error], a SpeechRecognizer.ERROR_ code that [message] describes.
+         * Follows the onTextSubmitted(null) of the same error.
+         */
+        fun onRecognitionFailed(error: Int, message: String) {}
     }
 }
